The traffic sampling loop in the tunnel background task gives up for good the first time a sample fails. The tunnel stays up, but nothing is sampled for the rest of the session, and one brief fault is enough to cause it. Let whoever creates the task choose how many failed samples in a row end the loop, with any successful sample starting the count again. A limit below one should be rejected at construction. Existing callers must see no change: without a choice, the first failure still ends sampling, and cancelling the task still ends it quietly.

The sampling branch is the `else` case of `invoke`. It loops while `service.running` is true and `service.shuttingDown` is false, waits `service.ledgerSampleIntervalMs`, and then calls `TrafficLedger.sample()`. One `try` surrounds the whole loop, and its `catch (e: Exception)` does nothing. An exception from a single sample therefore leaves the loop as well as that iteration, and nothing in this branch starts it again.

That is reasonable when a failure means sampling can never work, but it is a poor fit for a failure that would have cleared by the next interval. The loop condition says sampling should last as long as the tunnel is up, while the placement of the `catch` says it lasts until the first exception. I cannot tell from this loop which exceptions `sample()` really throws, so I do not want to decide for every caller that failures are harmless. An option with a conservative default suits that uncertainty better than a new fixed policy.

I add a third constructor parameter, `sampleFailureLimit`, with a default of 1. It is the number of failed samples in a row that ends the loop. With the default, the first failure brings the counter to 1, the limit is reached, and the branch returns, so the outcome is the same as today. Kotlin callers that pass only `service` and `kind` still compile. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled against it.

The simplest alternative is to move the `catch` inside the loop and ignore every failure. That would keep calling a permanently broken sampler until the tunnel goes down, and it would change behaviour for callers who did not ask for it. Counting all failures over the whole session is no better, because a long session with rare, unrelated faults would eventually hit the limit. Counting consecutive failures separates a passing fault from a lasting one, so a success sets the counter back to 0.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which `catch (e: Exception)` also matches. If the per-sample handler counted it as a failed sample, a cancelled task with a limit above 1 would go round the loop again before the next `delay` noticed. `trySample` therefore catches `CancellationException` first and rethrows it. The outer `catch` then ends the branch quietly, just as it does now. I make the helper a `suspend` function so that the call is valid whether or not `sample()` itself suspends.

The outer `try` has to stay, because `delay` also throws on cancellation, and so might reading the service state. Those exceptions are not failed samples, so they still end sampling whatever the limit is. The comment in that `catch` says that sampling stops on any failure, which would no longer be true, so I reword it. The file header also lists when the loop ends, and it needs the new condition.

Suppose the limit is 3 and the samples go failure, success, failure, failure, failure. At present the loop ends at the first failure, so the other four are never attempted. With the new code the counter reads 1, 0, 1, 2, 3, and the loop ends after the fifth attempt. With the limit left at 1, the same sequence ends after the first attempt, both now and afterwards.

A limit of 0 or less has no sensible meaning here. The comparison is `>=` and runs only after a failure, so 0 would silently act like 1, and a caller who meant "never give up" would get the opposite. I reject such values with `require` when the object is built, which puts the error where the mistake is made. A caller who wants practically unlimited tolerance can pass `Int.MAX_VALUE`. A failed sample does not shorten the wait either: every attempt still comes after a full `ledgerSampleIntervalMs`, so a failing sampler is not called any faster than a healthy one.

Tests should pin down four things. The default must stop after one failure, and a limit of 3 must survive two failures followed by a success and then stop at the third consecutive one. Cancelling during the wait, or from within the sample, must end the task without another attempt even when the limit is high. Finally, constructing the task with 0 must throw `IllegalArgumentException`. Beyond the check at construction, the limit has no effect on the other kinds, since only the `else` branch of `invoke` reads it.

@@ -2,7 +2,8 @@
  * Runs one tunnel background task, chosen by kind, that reads and acts on the shared service
  * state. Kind 0 waits for the safety-net timeout and tears the session down only if the service is
  * still running and not shutting down. Kind 3 aborts a pending verification after 90 seconds. Any
- * kind not listed loops, sampling traffic until the service stops or starts shutting down.
+ * kind not listed loops, sampling traffic until the service stops or starts shutting down, or
+ * until sampleFailureLimit samples in a row have failed.
  */
 package app.core
 
@@ -10,11 +11,27 @@
 import com.dalrinia.vpn.handler.Asmo360AnalyticsApi
 import com.dalrinia.vpn.handler.TrafficLedger
 import com.dalrinia.vpn.service.TrustTunnelVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Tunnel-side background task; [kind] selects which one runs. */
-class TunnelWatchdog(val service: TrustTunnelVpnService, val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * Tunnel-side background task; [kind] selects which one runs.
+ *
+ * [sampleFailureLimit] matters only to the sampling loop: it is the number of failed samples in a
+ * row that ends the loop. The default of 1 ends it at the first failure.
+ */
+class TunnelWatchdog @JvmOverloads constructor(
+    val service: TrustTunnelVpnService,
+    val kind: Int,
+    val sampleFailureLimit: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(sampleFailureLimit >= 1) {
+            "sampleFailureLimit must be at least 1, was $sampleFailureLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -59,19 +76,42 @@
             }
 
             else -> {
+                // Counts only consecutive failures; a successful sample sets it back to 0.
+                var failedInARow = 0
                 try {
                     // Samples traffic periodically while the tunnel is up.
                     while (service.running && !service.shuttingDown) {
                         // The state is rechecked only after each sample, so one more sample can be
                         // taken after the service stops during a wait.
                         delay(service.ledgerSampleIntervalMs)
-                        TrafficLedger.sample()
+                        if (trySample()) {
+                            failedInARow = 0
+                        } else {
+                            failedInARow++
+                            if (failedInARow >= sampleFailureLimit) return
+                        }
                     }
                 } catch (e: Exception) {
-                    // Sampling stops quietly on any failure.
+                    // Cancellation, or a failure outside the sample itself, ends sampling quietly
+                    // whatever the limit is.
                 }
             }
         }
     }
 
+    /**
+     * Takes one traffic sample and returns whether it succeeded. Cancellation is passed on rather
+     * than counted as a failed sample, so a cancelled task does not go on sampling.
+     */
+    private suspend fun trySample(): Boolean {
+        try {
+            TrafficLedger.sample()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
